A status saved by name or by ordinal can only be turned back into an InviteMessageStatus by calls that throw on unknown values. A misspelled name, or an ordinal written by another app version, crashes the load. Such values should come back as "no status" (null), the same as a record whose status was never set.

InviteMessageStatus is a plain enum, and its doc comment says code stores the values by name or ordinal. Turning a stored value back into a status today means calling valueOf or indexing values(). Both throw when the stored value does not match the current constants. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null name. values()[i] throws ArrayIndexOutOfBoundsException for an index outside the array. One bad row from a newer or older build, or a corrupted one, then stops the whole list from loading instead of affecting one record. The rest of the class already treats null status as "not set", so null is the natural answer for a value that cannot be read.

I want the tolerant conversion to live on the enum, not in each reader. The enum is the one place that knows its own constants and their order. A try/catch around valueOf at each call site would repeat the same handling everywhere and mix exception control flow into loading code. So I plan two static lookups on the enum. fromOrdinal checks the index against values().length. fromName compares against each constant's name() and gives null for a null or unmatched name. Neither changes the constants, their spelling or their order, so stored data keeps its meaning. The doc comment above the enum has to mention the new lookups.

There are 34 constants. Ordinal 5 gives REFUSED both through values()[5] and through fromOrdinal(5). Ordinal 34 or -1 throws with values()[i] and gives null with fromOrdinal. The name "BEAGREED" gives BEAGREED both ways. The correctly spelled "BEINVITED" makes valueOf throw, while fromName returns null, because the constant is BEINVITEED. Matching is exact and case-sensitive, the same as valueOf, so the lookup does not quietly map near-miss names onto a constant.

A test should check that every constant round-trips through both lookups. It should also check the boundaries 0, 33, 34 and -1, and null, empty and misspelled names. Existing readers probably still call valueOf or values() directly, so they need checking and switching over separately.

@@ -70,6 +70,8 @@
 	 * Status values come in named groups. Six start with the BE and plain forms, and three start
 	 * with GROUPINVITATION. Then come MULTI_DEVICE_CONTACT values and a longer MULTI_DEVICE_GROUP
 	 * set. Code that stores these by name or ordinal depends on their spelling and order.
+	 * fromOrdinal and fromName turn a stored value back into a status and give null for any
+	 * value that does not match a constant, instead of throwing.
 	 */
 	public enum InviteMessageStatus{
 	    BEINVITEED, BEREFUSED, BEAGREED,
@@ -91,7 +93,33 @@
         MULTI_DEVICE_GROUP_KICK, MULTI_DEVICE_GROUP_BAN, MULTI_DEVICE_GROUP_ALLOW,
         MULTI_DEVICE_GROUP_BLOCK, MULTI_DEVICE_GROUP_UNBLOCK,
         MULTI_DEVICE_GROUP_ASSIGN_OWNER, MULTI_DEVICE_GROUP_ADD_ADMIN, MULTI_DEVICE_GROUP_REMOVE_ADMIN,
-        MULTI_DEVICE_GROUP_ADD_MUTE, MULTI_DEVICE_GROUP_REMOVE_MUTE
+        MULTI_DEVICE_GROUP_ADD_MUTE, MULTI_DEVICE_GROUP_REMOVE_MUTE;
+
+        /**
+         * Returns the status with the given ordinal, or null if the ordinal is out of range.
+         */
+        public static InviteMessageStatus fromOrdinal(int ordinal) {
+            InviteMessageStatus[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return null;
+            }
+            return all[ordinal];
+        }
+
+        /**
+         * Returns the status with the given name, or null if the name is null or unknown.
+         */
+        public static InviteMessageStatus fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (InviteMessageStatus s : values()) {
+                if (s.name().equals(name)) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
 }
